The call history screen always opens on the date list. A user who mostly works from the "frequently called" list has to tap that segment again every time they come back to the history screen, even after just making a call from it, and again after every app restart. The screen should reopen on whichever segment the user chose last, across visits and restarts, falling back to the date list when no choice has been stored. Edit mode, the search field and swiping should behave on the restored segment exactly as they do today after a manual switch.

Today onCreateView ends by forcing the date segment. It sets selectedSegmentGroup to Const.SG_DATE, checks rbDate, calls setEditing(false), sets dateAdapter on the RecyclerView and attaches dateHelper. Nothing the user chose earlier is consulted. The segment only changes later, through onRadioButtonCheckChanged, and that choice lives only in the selectedSegmentGroup field.

The field is not enough to carry the choice. MainActivity gets the fragment from newInstance and shows it through replaceFragment, so each return to the history screen rebuilds the view through onCreateView. onCreateView overwrites the field before anything reads it. A process restart loses the field anyway. So the date segment always wins.

The fragment already has a place to keep the choice. onCreateView fetches BaseApplication.getAppPreferences() into sp, but nothing else in the class reads or writes sp. The app preferences survive both view rebuilds and process death, so they are the natural store.

I considered the other places the code offers. newInstance clears the arguments bundle and refills it with an empty one, so arguments cannot carry state. savedInstanceState is probably not delivered when a fragment is replaced rather than recreated by the system. Neither survives a cold start. The preferences cover every case with one int, stored under a new private key PREF_KEY_SELECTED_SEGMENT ("history_selected_segment"). The key is new, so no existing stored setting changes meaning.

Writing happens in onRadioButtonCheckChanged. Inside the existing `if (checked)` branch, after the switch has set selectedSegmentGroup, a small saveSelectedSegment method puts the value with apply(). Both buttons report a change when the segment flips, but only the checked one enters that branch, so each switch is stored once. During onCreateView the restoring setChecked call may run the listener too; that stores the same value again, which is harmless.

Reading happens in a readSavedSegment method. It returns Const.SG_COUNT only when exactly that value is stored. A missing key, a null sp, or any other stored number gives Const.SG_DATE. This keeps the later switches in findByKeyword and setEditing on a value they handle. Without the guard, a stray value would fall into their default branches and leave no adapter set and no helper attached.

onCreateView then branches on the restored segment. The date branch keeps today's sequence unchanged: check rbDate, setEditing(false), set dateAdapter, attach dateHelper. The count branch checks rbCount and calls setEditing(false), which resets the edit buttons, calls countAdapter.setEditMode(false) and attaches countHelper. It then loads and shows the count list.

Loading the count list is the same work findByKeyword does in its SG_COUNT case: detach dateHelper, fill countAdapter from HistoryCount.findAll(), notify, set the adapter and attach countHelper. Rather than copy those lines, I move them into a showCountSegment method and call it from both findByKeyword and the count branch of onCreateView. The comment in findByKeyword about detaching the other helper before the swap still holds, since showCountSegment does the detach first.

I deliberately do not just call loadData at the end of onCreateView, although it already handles both segments. loadData filters the date list by searchWord. Because newInstance hands back the same fragment object, searchWord can still hold a keyword from an earlier view, while the freshly inflated etSearch is empty. Calling it there would show a filtered date list under an empty search box. Today's date path loads History.findAll() unfiltered, and I keep that.

Edit mode needs care because the fragment object is reused and editMode can still be true from an earlier view. If rbCount.setChecked(true) changes the button state, the listener runs loadData, and findByKeyword ends with setEditing(editMode). For a moment that can re-enter edit mode and detach countHelper. The explicit setEditing(false) that follows in the count branch resets the buttons, the adapter's edit mode and the helper, just as the date branch does today. If rbCount was already checked, the listener does not run, and the explicit setEditing(false) plus showCountSegment still leave the count list shown, reset and swipeable. Attaching countHelper a second time to the same RecyclerView has no effect in ItemTouchHelper, as the existing comment notes for the date helper.

Here is one example. The user taps the count segment, opens another screen and comes back. Today: the stored choice is lost, the screen shows dateAdapter with History.findAll() and rbDate checked. After the change: the tap stored Const.SG_COUNT, readSavedSegment returns Const.SG_COUNT, rbCount is checked, countAdapter is filled from HistoryCount.findAll() and countHelper is attached. Second example: a fresh install, or a stored value of 7. readSavedSegment returns Const.SG_DATE, and the screen behaves exactly as today.

The empty and no-results views follow dateEmptyObserver, which watches only the date adapter. On a restored count segment they keep whatever state the date adapter left, just as they do today after switching to the count segment by hand. That is outside this change. Search also stays as it is: the keyword still filters only the date list.

Several comments need updating: the class header, which says onCreateView starts on the date segment; the notes on selectedSegmentGroup and sp; the comment at the top of onRadioButtonCheckChanged, which should mention that the choice is now stored; and the onCreateView comments, which need to describe both branches. Nothing in the listener interface or the public names changes, so MainActivity and the tests still compile as before.

A test should put Const.SG_COUNT into the app preferences under the new key, show the fragment and assert three things: rbCount is checked, the RecyclerView's adapter is the count adapter, and the edit button shows the edit label rather than done. A second case should tap rbCount, then rbDate, and check the stored value after each tap. A third should store an unknown number and confirm that the date list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history screen as two segments, a date list and a by-count list, which share one
  * RecyclerView whose adapter and swipe helper are swapped when the segment radio buttons change.
- * onCreateView builds both adapters with their listeners, starts on the date segment and attaches
- * only the date helper. findByKeyword reloads the shown segment and then reapplies edit mode
+ * onCreateView builds both adapters with their listeners, reopens the segment chosen last time
+ * (kept in the app preferences, the date segment by default) and attaches only that segment's
+ * helper. The choice is stored again whenever the segment radio buttons change. findByKeyword
+ * reloads the shown segment and then reapplies edit mode
  * through setEditing, which detaches that segment's swipe helper while editing. Row taps open an
  * action sheet that adds the number to contacts, adds it to favourites or deletes the row by
  * position. Calls, favourites and the menu are forwarded to the host activity, and a call request
@@ -77,7 +79,14 @@
     private ItemTouchHelper      countHelper;
     private SimpleItemTouchHelperCallback countCallback;
 
+    /**
+     * Preference key under which the last chosen segment (Const.SG_DATE or Const.SG_COUNT) is
+     * stored, so that the screen reopens on it.
+     */
+    private static final String PREF_KEY_SELECTED_SEGMENT = "history_selected_segment";
+
     // 1: 履歴, 2: よく掛ける
+    // Restored from the preferences in onCreateView and stored again on every segment change.
     private int  selectedSegmentGroup = Const.SG_DATE;
     /**
      * One edit flag shared by both segments; apart from its initial value, only setEditing writes
@@ -89,6 +98,9 @@
      */
     private boolean reloadFlag    = false;
 
+    /**
+     * App preferences, fetched in onCreateView; they hold the last chosen segment.
+     */
     private SharedPreferences sp;
 
     @BindView(R.id.bt_menu) ImageView btMenu;
@@ -225,15 +237,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
-        selectedSegmentGroup = Const.SG_DATE;
-        // If this changes the button's state, the bound check listener runs loadData for the date
+        // The segment chosen last time is reopened; anything else stored falls back to the date
         // segment.
-        rbDate.setChecked(true);
-        // With the date segment selected this also attaches dateHelper; attaching it again below
-        // to the same RecyclerView has no effect in ItemTouchHelper.
-        setEditing(false);
-        recyclerView.setAdapter(dateAdapter);
-        dateHelper.attachToRecyclerView(recyclerView);
+        selectedSegmentGroup = readSavedSegment();
+        if (selectedSegmentGroup == Const.SG_COUNT) {
+            // If this changes the button's state, the bound check listener runs loadData for the
+            // count segment.
+            rbCount.setChecked(true);
+            // With the count segment selected this also attaches countHelper; showCountSegment
+            // attaches it again, which has no effect in ItemTouchHelper.
+            setEditing(false);
+            showCountSegment();
+        } else {
+            // If this changes the button's state, the bound check listener runs loadData for the
+            // date segment.
+            rbDate.setChecked(true);
+            // With the date segment selected this also attaches dateHelper; attaching it again
+            // below to the same RecyclerView has no effect in ItemTouchHelper.
+            setEditing(false);
+            recyclerView.setAdapter(dateAdapter);
+            dateHelper.attachToRecyclerView(recyclerView);
+        }
 
         return view;
     }
@@ -289,17 +313,50 @@
                 break;
 
             case Const.SG_COUNT: // よく掛ける
-                dateHelper.attachToRecyclerView(null);
-                countAdapter.updateData(HistoryCount.findAll());
-                countAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(countAdapter);
-                countHelper.attachToRecyclerView(recyclerView);
+                showCountSegment();
                 break;
 
             default:
                 break;
         }
         setEditing(editMode);
+    }
+
+    /**
+     * Detaches the date helper, reloads the whole count list and shows it with its own helper.
+     * Edit mode is left to the caller.
+     */
+    private void showCountSegment() {
+        dateHelper.attachToRecyclerView(null);
+        countAdapter.updateData(HistoryCount.findAll());
+        countAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(countAdapter);
+        countHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the segment stored by saveSelectedSegment; Const.SG_DATE when nothing valid is
+     * stored.
+     */
+    private int readSavedSegment() {
+        if (sp == null) {
+            return Const.SG_DATE;
+        }
+        int saved = sp.getInt(PREF_KEY_SELECTED_SEGMENT, Const.SG_DATE);
+        if (saved == Const.SG_COUNT) {
+            return Const.SG_COUNT;
+        }
+        return Const.SG_DATE;
+    }
+
+    /**
+     * Stores the chosen segment so that the screen reopens on it.
+     */
+    private void saveSelectedSegment(int segment) {
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(PREF_KEY_SELECTED_SEGMENT, segment).apply();
     }
 
     /**
@@ -449,8 +506,8 @@
     })
     public void onRadioButtonCheckChanged(CompoundButton button, boolean checked) {
 
-        // Switching segments fires for both buttons; only the newly checked one sets the segment
-        // and reloads.
+        // Switching segments fires for both buttons; only the newly checked one sets the segment,
+        // stores it and reloads.
         if (checked) {
             switch (button.getId()) {
                 case R.id.rb_date:  // 履歴
@@ -462,6 +519,8 @@
                 default:
                     break;
             }
+            // The choice is stored so that the screen reopens on this segment next time.
+            saveSelectedSegment(selectedSegmentGroup);
             // loadData swaps in the newly selected segment's adapter and helper and reapplies edit
             // mode.
             loadData();
